When a poll response has no chirp settings, callers cannot tell why. Leaving the chirpParams entry out and sending one that cannot be parsed look the same: getChirpParams returns null either way. Both cases are also logged as a parse error, so a normal response without chirp settings fills the log with errors. Callers need a way to ask whether the server sent chirp settings that were broken. An absent or null entry should count as a normal response without chirp settings and be neither logged nor flagged. This must survive passing the object through a Parcel.

The JSON constructor reads status and pollInterval as required values. It then tries to build a ChirpParamImpl from jsonObject.getJSONObject("chirpParams") inside its own try. Any JSONException from that attempt is logged with "Could not parse chirp params: " plus the whole object and then swallowed, so chirpParams stays null. getJSONObject throws both when the key is missing and when the value is not an object, and ChirpParamImpl can probably throw on bad inner content too. All of these cases end in the same state and the same error log line.

That is the gap. A response like {"status":1,"pollInterval":2.5} gives an error log entry and a null getChirpParams() today. A response like {"status":1,"pollInterval":2.5,"chirpParams":"x"} gives exactly the same thing. The first is plausibly a normal answer from a server that has nothing to configure. The second is a real problem worth surfacing. Code holding the object cannot tell them apart, and anyone reading the log sees the same "Could not parse chirp params" error for both.

I want absence and breakage to be separate outcomes. Before parsing, I check jsonObject.isNull("chirpParams"). In org.json that returns true both when the key has no mapping and when it maps to JSONObject.NULL, so one test covers "left out" and "sent as null". In those cases the parsing block is skipped entirely: no log, chirpParams stays null, and the new flag stays false. When the entry is there and not null, the existing inner try runs unchanged. Its catch additionally sets a boolean field chirpParamsInvalid before logging. The log message stays the same, and the inner catch still keeps the failure away from the outer catch. Status and pollInterval therefore stay required, and a missing one still logs "Could not parse params" and rethrows exactly as before.

To expose the flag I add a public hasInvalidChirpParams() next to getChirpParams(). I considered putting it on the Params interface. That interface lives elsewhere, and widening it would force every implementation to follow. The Params class in the rpc package extends ParamsImpl, so it inherits the method with no further work.

I also considered other ways to carry the information. One is to hold the raw JSON or the exception, so callers could inspect it. Another is to rethrow for a broken chirpParams. The first leaks parsing details into a data object that is passed across Parcels. The second changes which responses construct successfully, and the header comment promises they still do. A single boolean is the smallest thing that answers the question callers actually have.

The flag has to travel with the object. Otherwise a ParamsImpl rebuilt on the other side of a Parcel would always say false. writeToParcel gains a writeInt of 1 or 0 after writeParcelable, and the Parcel constructor reads it back with readInt() != 0 after readParcelable. The existing comment says "these three reads must follow writeToParcel's order". That becomes four reads, so the comment has to change with it.

This is an in-process Parcel layout, written and read only by these two methods. The Params subclass probably builds itself through super(inParcel), so it follows along automatically. That still deserves a quick check. The header comment at the top of the file also states that a broken entry "is only logged", and that needs to describe the new split: absent means null and silent, broken means null, logged and flagged.

Edge cases. {"status":1,"pollInterval":2.5,"chirpParams":null} now skips parsing: no log, null, flag false. Today getJSONObject would throw on that value and log an error. A present object with bad inner content still reaches the catch through ChirpParamImpl's constructor and sets the flag. A response where status is missing still throws before the chirpParams check, as before. A successfully parsed chirpParams leaves the flag false, and getChirpParams returns the object as today. Nothing else about getStatus, getChirpParams, describeContents or CREATOR changes.

A test should pin down the three JSON cases: absent key, explicit null, and a non-object value such as a string. For each it should check getChirpParams() and hasInvalidChirpParams(): null and false, null and false, null and true. It should also check that a valid chirpParams object yields a non-null result with the flag false. Finally, it should write an instance with the flag set into a Parcel, read it back through CREATOR, and assert that status, chirpParams and the flag all survive. That confirms the read and write orders still match.

@@ -1,7 +1,9 @@
 /*
  * Parses a status, a poll interval and nested chirp settings from a JSON object, and passes them
- * across Parcels. Status and pollInterval are required. A broken chirpParams entry is only logged,
- * which leaves getChirpParams returning null.
+ * across Parcels. Status and pollInterval are required. A missing or null chirpParams entry is a
+ * normal response without chirp settings and leaves getChirpParams returning null. A chirpParams
+ * entry that is present but broken is logged, also leaves getChirpParams returning null, and is
+ * reported by hasInvalidChirpParams.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -20,18 +22,25 @@
     private int status;
     private double pollInterval;
     private ChirpParamImpl chirpParams;
+    // True when the response carried a chirpParams entry that could not be parsed, as opposed to
+    // one that was left out or sent as null.
+    private boolean chirpParamsInvalid;
 
     public ParamsImpl(JSONObject jsonObject) throws JSONException {
         try {
             this.status = jsonObject.getInt("status");
             this.pollInterval = jsonObject.getDouble("pollInterval");
 
-            // The inner catch keeps a chirpParams failure from reaching the outer catch, so the
-            // object is still built without it.
-            try {
-                this.chirpParams = new ChirpParamImpl(jsonObject.getJSONObject("chirpParams"));
-            } catch (JSONException ex) {
-                Log.e(this.getClass().getCanonicalName(), "Could not parse chirp params: " + jsonObject, ex);
+            // A missing or null chirpParams entry is skipped without logging. For an entry that is
+            // present, the inner catch keeps a failure from reaching the outer catch, so the
+            // object is still built without it, and remembers that the entry was broken.
+            if (!jsonObject.isNull("chirpParams")) {
+                try {
+                    this.chirpParams = new ChirpParamImpl(jsonObject.getJSONObject("chirpParams"));
+                } catch (JSONException ex) {
+                    this.chirpParamsInvalid = true;
+                    Log.e(this.getClass().getCanonicalName(), "Could not parse chirp params: " + jsonObject, ex);
+                }
             }
 
         } catch (JSONException ex) {
@@ -46,8 +55,9 @@
         this.status = source.readInt();
         this.pollInterval = source.readDouble();
         // readParcelable rebuilds the nested object from the class name that writeParcelable
-        // stored ahead of it, so these three reads must follow writeToParcel's order.
+        // stored ahead of it, so these four reads must follow writeToParcel's order.
         this.chirpParams = source.readParcelable(ChirpParamImpl.class.getClassLoader());
+        this.chirpParamsInvalid = source.readInt() != 0;
     }
 
 
@@ -57,6 +67,14 @@
 
     public ChirpParams getChirpParams() {
         return this.chirpParams;
+    }
+
+    /**
+     * Tells whether the response carried chirp settings that could not be parsed. When this is
+     * false and getChirpParams returns null, the response simply had no chirp settings.
+     */
+    public boolean hasInvalidChirpParams() {
+        return this.chirpParamsInvalid;
     }
 
     @Override
@@ -69,6 +87,7 @@
         dest.writeInt(this.status);
         dest.writeDouble(this.pollInterval);
         dest.writeParcelable(this.chirpParams, flags);
+        dest.writeInt(this.chirpParamsInvalid ? 1 : 0);
     }
 
     @Override
